The senders that take a shot rate can fire an event zero, one or several times, partly by chance, yet callers get no sign of what happened. Callers should be able to learn how many shots a call made, so they can tell a skipped event from a repeated one.

The rate-taking `sendEvent2Firebase` and `sendEvent2AEO` both hand their work to `sendEventMulti`, which takes the whole part of the absolute rate and may add one more run after a random draw on the fractional part. The number of runs is therefore settled only inside that helper, and since all three methods are void it is lost when the helper finishes. A caller cannot work it out from the rate either, because the draw is not repeatable from outside.

I want to hand back the number the helper already has. Having callers do the draw themselves would duplicate the rate rule, and passing in a callback would be heavy for one integer. The rate-based callers in the value event classes use these methods as plain statements, so an `int` result they ignore still compiles; they only have to be rebuilt against the new signatures. The one trap is that the loop counts `multi` down and leaves it at -1, so returning it afterwards would be wrong. I keep a copy in `shots` before the loop and leave the loop and the draw as they are, so the sending itself does not change.

With a rate of 2.35, the action runs two or three times today and the caller gets nothing; afterwards the same runs happen and the call returns 2 or 3. With 0.004 the fraction truncates to 0 percent, nothing is sent, and the call returns 0. A rate of -1.0 counts as 1.0 and returns 1.

The meaning of the number needs stating. One Firebase shot covers both channels but counts once, and an AEO shot with a null bundle still counts although its Facebook step sends nothing. It is a count of shots, not of deliveries, and the comments should say so. A test should pin whole rates such as 0, 1 and 3 to exact results, check that 2.35 only ever gives 2 or 3, and compare the returned number with the sends actually observed.

@@ -78,12 +78,17 @@
         }
     }
 
-    public static void sendEvent2Firebase(String eventName, Bundle bundle, double shotRate) {
-        sendEventMulti(shotRate, () -> sendEvent2Firebase(eventName, bundle));
-    }
-
-    // Runs the action floor(|rate|) times, plus once more with probability equal to the fractional part
-    private static void sendEventMulti(double multiShotsRate, Runnable runnable) {
+    /**
+     * Returns the number of shots that shotRate came to for this call, 0 when nothing was sent.
+     * One shot goes to both channels and counts once.
+     */
+    public static int sendEvent2Firebase(String eventName, Bundle bundle, double shotRate) {
+        return sendEventMulti(shotRate, () -> sendEvent2Firebase(eventName, bundle));
+    }
+
+    // Runs the action floor(|rate|) times, plus once more with probability equal to the fractional
+    // part, and returns how many times it ran
+    private static int sendEventMulti(double multiShotsRate, Runnable runnable) {
         multiShotsRate = Math.abs(multiShotsRate);
         Random random = new Random(System.currentTimeMillis());
         int multi = (int) multiShotsRate;
@@ -94,10 +99,12 @@
         if (random.nextInt(100) < ((int) (rand * 100))) {
             multi ++;
         }
+        int shots = multi;
         // Pre-decrement runs the body exactly multi times, and not at all when multi is 0.
         while (--multi >= 0) {
             runnable.run();
         }
+        return shots;
     }
 
     public static void sendEvent2Firebase(String eventName) {
@@ -122,10 +129,11 @@
 
     /**
      * Each shot repeats all three steps: registering the name as a dynamic event name, recording
-     * it through EventTools, and sending the valued Facebook event.
-     */
-    public static void sendEvent2AEO(String eventName, double value, Bundle bundle, double shotRate) {
-        sendEventMulti(shotRate, () -> {
+     * it through EventTools, and sending the valued Facebook event. Returns the number of shots. A
+     * shot with a null bundle still counts, although its Facebook step sends nothing.
+     */
+    public static int sendEvent2AEO(String eventName, double value, Bundle bundle, double shotRate) {
+        return sendEventMulti(shotRate, () -> {
             FirebaseEventNameManager.addDynamicEventName(eventName);
             EventTools.onEvent(eventName, bundle);
             sendAEOEvent2Facebook(eventName, value, bundle);
